The publish screen accepts text that its own form says is not allowed. A title or content made only of spaces or line breaks counts as filled in and gets posted. The counter tells the user how many of 200 characters remain, but nothing stops longer content: the counter goes negative and the over-long text is still sent. Submitting should refuse blank fields with the existing hints and refuse content over 200 characters. Text should be sent without surrounding whitespace. Any type value other than discussion should submit as the FAQ screen it already looks like.

On a submit tap the handler reads both fields with getText().toString() and checks them only with isEmpty(). So a discussion post with a title of three spaces and content of a single newline passes. The post is sent through RequestFactory.createSubjectParams and request 4097 with exactly that whitespace. The server will probably reply with status 1 and a blank entry appears in the list. The hints tv_theme_title_hint and tv_theme_content_hint exist for this case, but they are only reached when a field is literally empty.

The second gap is the character budget. initViewData writes 200 minus etContent.length() into tvHintNum, and afterTextChanged writes it again after each edit. With 35 characters the counter shows 165. With 230 characters it shows -30. The submit branch never looks at the length, so the 230 characters go to the create endpoint anyway. The counter promises a limit that the screen never enforces.

There is a third, smaller inconsistency in the same condition. The display treats every type that is not TYPE_DISCUSS as FAQ: the hint text switches and the title is hidden. The submit condition, however, tests type == TYPE_DISCUSS and type == TYPE_FAQ separately. For any other value with non-empty content neither branch matches, and nothing happens. The endpoint choice already uses the same "not discussion means FAQ" reading. Callers pass either TYPE_DISCUSS or TYPE_FAQ, so this never happens today. Still, I am rewriting this condition anyway, and the rewrite resolves it naturally.

I restructure the submit branch as a chain of refusals followed by the request. First, the title and the content are both trimmed. If the mode is discussion and the title is empty, the title hint is shown. Otherwise, if the content is empty, the content hint is shown. Otherwise, if the content is longer than the limit, a message is shown. Only if all three pass is the request built and posted. The order of the two existing hints stays the same. With both fields empty in discussion mode the title hint still wins, and in FAQ mode the content hint is still the only one.

Reading the checks as a chain also removes the duplicated mode logic. The old first condition repeated the emptiness tests that the else branches tested again. The final else now only has to decide the endpoint. That decision already uses type == TYPE_DISCUSS, so any other value goes to toolbox_faq_create, matching what the screen shows.

I send the trimmed strings rather than only validating with trimmed copies. It would be odd to reject "   " yet send "  hello  " with its padding. The list probably displays these strings as they are. In FAQ mode the hidden title is trimmed too, and it is normally empty either way, so the existing comment about it stays true. I keep that comment next to the request.

For the length I introduce a private constant holding 200, used both by the counter and by the new check. That way the two can never disagree about the number. It is private, so nothing outside relies on it. The public TYPE_DISCUSS and TYPE_FAQ fields stay exactly as they are, because the launching activities use them. The counter update currently exists as two identical setText lines, so I pull it into one small private method that both initViewData and afterTextChanged call.

I considered capping input with an InputFilter.LengthFilter instead of refusing at submit time. Calling setFilters on etContent would replace any filters the layout might already set. It would also silently cut off pasted text, with no sign to the user that anything was lost. Letting the counter go negative tells the user exactly how much to remove, and the submit check then refuses with a clear message. For that message there is no string resource I can rely on. The screen already hardcodes its hint texts for the two modes, so I follow that style and build the message from the constant: "内容不能超过" + MAX_CONTENT_LENGTH + "字".

One edge case is where the limit applies. The check uses the trimmed length, because that is what gets sent. The counter keeps counting the raw field, because it should react to every keystroke, spaces included. So 200 characters followed by a trailing space shows -1 on the counter but is accepted, since only 200 characters go out. I think that leniency is right: the user is not punished for whitespace the screen strips anyway. A check at exactly 200 passes, and 201 characters after trimming are refused.

Two worked examples. In FAQ mode with content "   \n  ", the present code finds content non-empty and posts it. The new code trims it to "", shows tv_theme_content_hint and sends nothing. In discussion mode with title "Tuning" and 230 letters of content, the present code posts all 230 characters while the counter reads -30. The new code shows the length message, and the form stays open with the text intact so it can be shortened.

The response handling is untouched. onNetSuccess still shows the message, broadcasts ReleaseSuccess on status 1 and finishes, and onNetError still shows the error. The request code remains 4097, and the parameters passed to createSubjectParams keep the same order and meaning. Only their values lose surrounding whitespace, so nothing the server relies on changes shape.

The header comment at the top of the class describes the validation rules and the counter. It now has to say that title and content must be non-blank, that both are sent trimmed, that FAQ mode covers any non-discussion type, and that content over 200 characters is refused. The comment above the counter also changes, because it will describe the helper and mention that the count can go negative.

A test should pin down several cases. Whitespace-only title or content yields the matching hint and no post. Padded text is posted trimmed. Content of exactly 200 characters after trimming is posted, while 201 is refused with the length message. With 35 characters typed the counter reads 165. Another case is type 1 versus an unexpected value such as 2, both hitting the FAQ endpoint. Finally, with both fields empty in discussion mode, the title hint still appears first.

@@ -1,8 +1,10 @@
 /*
  * Lets the user publish either a discussion post or an FAQ question for one toolbox entry, chosen
  * by the "type" and "tool_id" intent extras. Discussion mode shows a title field and requires both
- * title and content, while FAQ mode hides the title and requires only content. A counter shows how
- * many of 200 characters remain for the content. Submitting posts request 4097 to the create
+ * a non-blank title and non-blank content, while FAQ mode (used for any type other than discussion)
+ * hides the title and requires only non-blank content. Both are sent without leading or trailing
+ * whitespace. A counter shows how many of 200 characters remain for the content, and content
+ * longer than 200 characters is refused. Submitting posts request 4097 to the create
  * endpoint for the current mode. The reply's message is shown, ReleaseSuccess is broadcast on
  * status 1, and the screen closes.
  */
@@ -33,6 +35,7 @@
 
 public class ReleaseInfoActivity extends BaseActivity {
     public static int TYPE_DISCUSS = 0, TYPE_FAQ = 1;
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.iv_finish)
     ImageView ivFinish;
@@ -64,9 +67,10 @@
         toolId = getIntent().getIntExtra("tool_id", 0);
         tvHint.setText(type == TYPE_DISCUSS ? "发布讨论内容" : "发布答疑内容");
         etTitle.setVisibility(type == TYPE_DISCUSS ? View.VISIBLE : View.GONE);
-        // The remaining count is 200 minus the current length, so 35 typed characters show 165; it
-        // is set once here and again after each edit.
-        tvHintNum.setText(ApiConfig.formatString(R.string.tv_hint_num, "" + (200 - etContent.length())));
+        // The remaining count is MAX_CONTENT_LENGTH minus the current length, so 35 typed characters
+        // show 165; it is set once here and again after each edit. It goes negative when the text is
+        // too long, and submitting is refused until the content is shortened.
+        updateRemainingCount();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,9 +82,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvHintNum.setText(ApiConfig.formatString(R.string.tv_hint_num, "" + (200 - etContent.length())));
+                updateRemainingCount();
             }
         });
+    }
+
+    private void updateRemainingCount() {
+        tvHintNum.setText(ApiConfig.formatString(R.string.tv_hint_num, "" + (MAX_CONTENT_LENGTH - etContent.length())));
     }
 
     @OnClick({R.id.iv_finish, R.id.t_view, R.id.tv_submit})
@@ -91,20 +99,24 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                String title = etTitle.getText().toString();
-                String content = etContent.getText().toString();
-                // In FAQ mode the hidden title is still passed to the request, where it is
-                // normally empty.
-                if (type == TYPE_DISCUSS && !title.isEmpty() && !content.isEmpty() ||
-                        type == TYPE_FAQ && !content.isEmpty()) {
+                // Leading and trailing whitespace is dropped, so a field holding only spaces or
+                // line breaks counts as empty, and the trimmed text is what gets sent.
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
+                if (type == TYPE_DISCUSS && title.isEmpty()) {
+                    ToastUtil.show(getString(R.string.tv_theme_title_hint));
+                } else if (content.isEmpty()) {
+                    ToastUtil.show(getString(R.string.tv_theme_content_hint));
+                } else if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                } else {
+                    // In FAQ mode the hidden title is still passed to the request, where it is
+                    // normally empty. Any type other than discussion goes to the FAQ endpoint,
+                    // matching how the screen is shown.
                     RequestParams requestParams = RequestFactory.createSubjectParams(
                             type == TYPE_DISCUSS ? ApiConfig.getInstance().toolbox_discuss_create : ApiConfig.getInstance().toolbox_faq_create,
                             title, content, toolId);
                     HttpClient.getInstance().post(4097, requestParams, this);
-                } else if (type == TYPE_DISCUSS && title.isEmpty()) {
-                    ToastUtil.show(getString(R.string.tv_theme_title_hint));
-                } else if (content.isEmpty()) {
-                    ToastUtil.show(getString(R.string.tv_theme_content_hint));
                 }
                 break;
         }
